The action sheet can be asked to show before its anchor view is attached to a window, for example when a screen opens it straight from setup code. In that case there is no window token, and adding the popup probably fails instead of showing anything. The sheet should wait until the anchor is attached and then appear. A dismiss in the meantime should cancel the pending show.

Today both `show` and `showAtAnchor` call `ensurePopup` and then hand the anchor straight to `popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. That call takes the window token from the anchor. If the anchor is not yet attached, that token is null. The window manager then most likely rejects the new sub-window with a bad-token error, so the caller gets an exception instead of a sheet. The account screen builds the sheet with its own content view as anchor and calls `show()`. Whether that ever happens before attachment still has to be checked, but nothing in this class stops it.

I want one private path that both public show methods use. It calls `cancelPendingShow`, then `ensurePopup`, and then checks `anchor.getWindowToken()`. With a token it shows immediately, exactly as now. Without one it registers a `View.OnAttachStateChangeListener` on the anchor. That listener removes itself, clears the pending state and shows the popup once the anchor is attached. Retrying with a fixed delay or a `post` would only guess at timing. The attach callback is the event we are actually waiting for, and `View` is already imported. Keeping `ensurePopup` ahead of the token check means `popupWindow` exists even while a show is pending. So `dismiss` never hits a null window in that state.

A pending show needs to remember both its listener and the view it was registered on. `showAtAnchor` may replace `anchorView` before the old wait has ended, so I keep two fields, `pendingShow` and `pendingShowAnchor`. `cancelPendingShow` detaches the listener from that stored view and clears both fields. Every new show call runs it first, so two quick show calls register only one listener, and the newest anchor wins. `dismiss` runs it too, before `popupWindow.dismiss()`. That way a sheet the user has already dismissed cannot pop up later when the view attaches. Calling `dismiss` before any show still fails on the null window as it does today. I leave that alone because it is a separate question. The explanatory comment about `Gravity.BOTTOM` moves with the show call so it stays true.

Example with an attached anchor: the token is non-null, so both old and new code call `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` at once, and `isShowing()` is true afterward. Example with a detached anchor: the old code probably throws during `show()`. The new code returns quietly with `isShowing()` false. Once the anchor attaches, the listener fires, `pendingShow` becomes null and the sheet appears at the bottom.

A test should cover four cases. Showing with an unattached anchor must not throw and must leave `isShowing()` false. Attaching the anchor must then bring the sheet up. A `dismiss` between those two steps must stop it from appearing. Two show calls before attachment must produce a single show on the newest anchor.

@@ -58,6 +58,8 @@
     }
 
     public void dismiss() {
+        // A show still waiting for its anchor to attach must not bring the sheet up afterwards.
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
@@ -89,18 +91,55 @@
         cancelText.setOnClickListener(this);
     }
 
+    /**
+     * Set while a show waits for its anchor to be attached to a window; cleared once the sheet
+     * appears or the wait is cancelled by dismiss or a later show.
+     */
+    private View.OnAttachStateChangeListener pendingShow;
+    private View pendingShowAnchor;
+
     @Deprecated
     public void showAtAnchor(View anchor) {
         this.anchorView = anchor;
+        showAtBottom(anchor);
+    }
+
+    public void show() {
+        showAtBottom(anchorView);
+    }
+
+    private void showAtBottom(View anchor) {
+        cancelPendingShow();
         ensurePopup();
+        if (anchor.getWindowToken() == null) {
+            // Without a window token the popup cannot be added yet, so wait until the anchor is
+            // attached instead of failing.
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            pendingShowAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(pendingShow);
+            return;
+        }
+        // Gravity.BOTTOM with zero offsets places the sheet at the bottom of the anchor's window,
+        // not next to the anchor itself.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    public void show() {
-        ensurePopup();
-        // Gravity.BOTTOM with zero offsets places the sheet at the bottom of the anchor's window,
-        // not next to the anchor itself.
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowAnchor.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+            pendingShowAnchor = null;
+        }
     }
 
     private void ensurePopup() {
